A formula's bytes can only be exchanged as a whole. To change one stretch, a caller either writes into the array the formula hands out, which also alters every other holder of that array, or rebuilds the complete array by hand. Same-length changes are the only ones that fit in place.

A formula should let callers read a separate copy of any stretch of its bytes and replace a stretch with shorter, longer or no bytes, leaving previously shared arrays untouched. Stretches outside the formula should be rejected with an IndexOutOfBoundsException. Existing calls keep behaving as they do.

The class holds its formula as a plain byte array and deals with it only as a unit. The constructor keeps the array it is given, getFormula returns that same array, and setFormula stores whatever array it receives. None of the three copies anything, and the comments in the constructor and in getFormula say so openly. Nothing here works on a stretch of the bytes, although that is the natural size of a change when only one operand in a formula has to move.

That leaves a caller two poor choices. Writing through the result of getFormula is short, but the write reaches everyone who holds the array. This sharing is real in the program: the reference handling code calls af.setFormula(afCopy.getFormula()), after which both objects hold one array. The other choice is to allocate a new array, copy the head, the new bytes and the tail, and call setFormula. It is safe, but every caller has to get the same offset arithmetic right.

Take a formula with the bytes 1, 2, 3, 4 whose array a second formula also holds. Today, writing 9 at index 1 of the getFormula result gives 1, 9, 3, 4 in both. Replacing the two middle bytes with the single byte 9 cannot be done in place at all, because the array stays four long. With replaceFormulaPart(1, 2, {9}) the tail is one byte, the new array has length 1 + 1 + 1, and this formula becomes 1, 9, 4 while the other still reads 1, 2, 3, 4.

I considered making getFormula and the constructor copy defensively, which would end the sharing altogether. I decide against it, because the present comments promise that edits to the array show up in the formula, and some caller probably relies on that. It would also cost a copy on every read and still leave the splice arithmetic to callers. So the existing accessors keep their semantics, and the new operation always builds its result in a fresh array.

Tracking whether the array is shared, and writing in place when it is not, is another option. The field is protected, so a subclass can assign or hand out the array without passing through any flag, and the flag could then be wrong without anyone noticing. One allocation per replacement is a modest price for a rule that holds in every case. It also means the field changes only in the last statement, so a rejected argument leaves the formula as it was.

Reading needs a counterpart, since a caller usually wants to look at a stretch before deciding what to put there. copyFormulaPart returns a new array that can be altered freely. It also fits clone, whose hand-written allocation and arraycopy are simply the case of copying from 0 over the full length. Using it there leaves one way of handing out a copy of formula bytes in the class. The null check around it stays, so a null formula still clones to null and not to an empty array.

Bounds deserve one shared rule, so both methods go through a private helper that validates the stretch and returns how many bytes follow it. It rejects a negative offset, a negative length, and an offset greater than the total minus the length. I write the last test as a subtraction because offset plus length can overflow for large ints and slip through. For four bytes, offset 4 with length 0 is valid and means the end of the formula, while offset 3 with length 2 is refused because 3 is greater than 2.

A null formula needs a decision, as the reference handling code tests getFormula() for null. I count it as having length 0: copying 0 bytes at 0 gives an empty array, and inserting bytes at 0 makes those bytes the formula. Replacing nothing with nothing returns early, so a null formula is not quietly turned into an empty one. For a non-null formula that same early return keeps the current array, which is harmless because no byte changes. A null replacement fails with a NullPointerException before the field is touched; removal is expressed with an empty array.

The two comments about sharing have to be adjusted. They are true today only until setFormula stores another array, and once part of the formula is replaced, the array held by the caller is likewise no longer the one inside, and later writes to it have no effect here. A caller that mixes both styles must therefore fetch the array again after a replacement. The new methods know nothing of token boundaries, so choosing an offset that starts a token remains the caller's job.

Tests should pin down replacement with shorter, equal, longer and empty bytes, at the start, in the middle and at the end, checking each time that an array obtained earlier from getFormula is unchanged. They should cover the rejected stretches, including a large offset combined with a large length, and confirm that the formula is intact afterwards. The null cases belong there too: insertion into null, the empty replacement that leaves null, and a clone of a null formula.

@@ -6,6 +6,8 @@
 
 /**
  * Abstract class for formula.
+ * The formula bytes can be exchanged as a whole with {@link #setFormula} or in part with
+ * {@link #replaceFormulaPart}.
  * 
  */
 public class AbstractFormula implements Cloneable {
@@ -24,7 +26,8 @@
      */
     public AbstractFormula(CVRange refRng, byte[] btayFormula) {
 	// Both references are kept as given, without copying, so later changes to the caller's byte
-	// array show up in this formula.
+	// array show up in this formula, until setFormula or replaceFormulaPart puts another array
+	// in its place.
 	m_RefRng = refRng;
 	m_btayFormula = btayFormula;
 	}
@@ -44,8 +47,22 @@
      * @return  the formula.
      */
     public final byte[] getFormula() {
-        // Returns the internal array itself, so edits by the caller change this formula.
+        // Returns the internal array itself, so edits by the caller change this formula, until
+        // setFormula or replaceFormulaPart puts another array in its place.
         return m_btayFormula;
+    }
+
+    /**
+     * Returns a copy of a part of the formula. A null formula counts as empty.
+     *
+     * @param offset    the index of the first byte.
+     * @param length    the number of bytes.
+     * @return  a new array, never shared with this formula.
+     */
+    public final byte[] copyFormulaPart(int offset, int length) {
+        countBytesAfter(offset, length);
+        return length == 0 ? new byte[0]
+                : Arrays.copyOfRange(m_btayFormula, offset, offset + length);
     }
 
     /**
@@ -54,6 +71,31 @@
      * @param btayFormula   byte array.
      */
     public final void setFormula(byte[] btayFormula) {
+        m_btayFormula = btayFormula;
+    }
+
+    /**
+     * Replaces a part of the formula. The result is built in a new array, so an array that was
+     * shared with others keeps its bytes. A null formula counts as empty.
+     *
+     * @param offset    the index of the first byte to replace.
+     * @param length    the number of bytes to replace, 0 to insert only.
+     * @param btayPart  the new bytes, an empty array to remove only.
+     */
+    public final void replaceFormulaPart(int offset, int length, byte[] btayPart) {
+        int rest = countBytesAfter(offset, length);
+        if (length == 0 && btayPart.length == 0) {
+            // Nothing changes, and a null formula stays null.
+            return;
+        }
+
+        byte[] btayFormula = new byte[offset + btayPart.length + rest];
+        if (m_btayFormula != null) {
+            System.arraycopy(m_btayFormula, 0, btayFormula, 0, offset);
+            System.arraycopy(m_btayFormula, offset + length,
+                    btayFormula, offset + btayPart.length, rest);
+        }
+        System.arraycopy(btayPart, 0, btayFormula, offset, btayPart.length);
         m_btayFormula = btayFormula;
     }
 
@@ -68,10 +110,7 @@
         // stays null.
         byte[] btayFormula = null;
         if (m_btayFormula != null) {
-            btayFormula = new byte[m_btayFormula.length];
-                      System.arraycopy(m_btayFormula, 0,
-                               btayFormula, 0,
-                               m_btayFormula.length);
+            btayFormula = copyFormulaPart(0, m_btayFormula.length);
         }
 
         // The range must be non-null here. This always builds a plain AbstractFormula, so
@@ -93,4 +132,17 @@
         return false;
     }
 
+    /**
+     * Returns the number of formula bytes behind the given part. Throws an
+     * IndexOutOfBoundsException if the part does not lie within the formula.
+     */
+    private int countBytesAfter(int offset, int length) {
+        int total = m_btayFormula == null ? 0 : m_btayFormula.length;
+        if (offset < 0 || length < 0 || offset > total - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", formula length " + total);
+        }
+        return total - length - offset;
+    }
+
 }
